The highlight on a table action button is frozen at the moment it is applied. If the row's own button colour changes while the button is lit, the cell keeps a tint of the old colour. A row that becomes actionable while highlighted stays unlit. The stronger highlight differs only in brightness, so it disappears on saturated colours.

Lit buttons should always follow the current state of their row, and the stronger highlight should look pushed in, label included. Clearing the highlights should show on screen at once, and installing the renderer again should leave none behind.

The renderer keeps a map called cellColors from a "row:column" key to a finished Color. drawRect asks getCellColor for the row's colour, brightens it once and stores the result; drawPoint does the same with two steps of brightening. At render time, any colour found under the cell's key replaces whatever getCellColor has just returned. The highlight is therefore a snapshot of the row as it was when the hook ran, and nothing refreshes it until another hook fires for that cell.

That matters because the button colour is meant to depend on the row. getCellColor takes the row object, and both ClosePositionAction and ClosePositionSummaryAction override it. A row whose colour changes while its button is lit is exactly the case the override exists for, and it is the case where the stored snapshot is wrong.

Take cell "3:5" with a row colour of (70,140,70). drawRect stores one brighter step, (100,200,100). If the row then starts returning (140,70,70), the present render code computes that colour, finds the stored entry and throws the fresh value away, so the button stays green. What I want is (200,100,100), one step brighter than the colour the row has now. If I store only the strength of the highlight and apply it during rendering, that is the result.

So the map should hold a level rather than a colour. Three levels are enough: none, the single step set by drawRect, and the double step set by drawPoint. Each level knows how many times to call brighter, and rendering passes the current getCellColor result through it. With no entry the level is none, zero steps are applied and the colour comes back untouched, so an unlit cell looks as it does today. For an unchanged row, one or two steps of brighter also give the same colours as before.

An alternative is to keep the colours and recompute them whenever the table data changes. That needs a listener and a second path that has to agree with the render path, all to refresh a value rendering can derive for almost nothing. Deriving it removes the stale state instead of chasing it.

The early return on isActionable in drawRect and drawPoint has a similar flaw. If the row is not actionable at that instant, nothing is recorded, and a row that becomes actionable a moment later renders without a highlight. ShowChartTableButton overrides isActionable, so the answer really can depend on the row. The reverse also happens: a cell marked by drawPoint whose row then stops being actionable ignores the next drawRect, keeps the double tint, and shows it again once the row recovers. I want the hooks to record the level whatever isActionable says. Rendering already sets enabled from isActionable, and the tinted colour is only used for an enabled button, so a disabled cell shows no highlight in the meantime.

I keep the null check on the row data in that path. It stops the hooks from going on to the index conversion for a position that has no row object, and I see no reason to start recording levels for those. The cost is one additional repaint of a single cell when a hook fires on a non-actionable row, which is negligible.

The second weakness is that the two highlights differ only in brightness. Color.brighter divides each channel by 0.7 and caps it at 255, so (0,0,255) brightens to itself. On such a button the plain, single and double states are identical today, because the face is always painted with fill3DRect and a raised bevel. drawPoint most likely corresponds to the mouse button being held down, so a sunken bevel is the natural cue. Even if that guess about the hook is wrong, the stronger highlight still becomes distinguishable from the weaker one.

Passing false to fill3DRect looks like the obvious way to get there, but that method fills the interior with the darker version of the current colour when the rectangle is not raised. It would cancel roughly one of the two brightening steps. I therefore fill the cell flat in the tinted colour and outline it with draw3DRect, not raised. draw3DRect covers one pixel more than the width and height it is given, hence the size minus one in both directions. The raised case keeps the same fill3DRect call as now.

For (0,0,255) the dark edge colour is (0,0,178). A raised face has it along the bottom and right; the sunken face has it along the top and left. The label moves one pixel right and down as well, which makes the press readable at small sizes: with height 20 and ascent 12 the baseline goes from 14 to 15. The single highlight on a fully saturated colour remains as invisible as it is today. Fixing that would mean choosing a different tint formula and changing every existing highlight, which I leave out.

Clearing needs attention too. clearState empties the map and does nothing else, so a lit button stays lit on screen until something else happens to repaint it. I want it to repaint when there was something to clear. Repainting the whole table is safer than converting each key back to view indices, since the rows behind those keys may have gone by then and a sorter rejects indices that are out of range. With an empty map it returns early, which also covers a call made before install, when table is still null.

install replaces the mouse handler but leaves old entries behind. The new TableCellMouseHandler probably has no memory of the cell the previous one had lit, so nobody would call layoutPoint for it. DomTableModel calls install with itself as the model, so a renderer can plausibly be installed more than once. Clearing at the start of a reinstall, while the field still points to the old table, repaints the right component.

I considered moving entries along when rows are inserted or removed and decided against it. The highlight belongs to a position that the mouse hooks address by index, and layoutPoint has to find it under the same key. Since the tint now comes from whichever row occupies that position, a different row arriving there gets a tint of its own colour. The key keeps its format and I only build it in one place, so the hooks and the render code cannot drift apart.

A test should use a subclass whose getCellColor and isActionable can be switched. It should light a cell, change the colour and check that the next render paints a brightened version of the new one. It should light a non-actionable row, make it actionable and check that the tint appears. Painting into an image should show the dark edge on the bottom after drawRect and on the top after drawPoint, with the interior at two brighter steps in the latter case. Finally, after clearState or a second install, the cell should render in its plain colour.

@@ -2,8 +2,9 @@
  * Base class for table cells drawn as buttons. install hooks a MouseDispatcher into the table,
  * each render call records the cell's colour and enabled state, and paint uses them. The drawRect,
  * drawPoint, fillRect, layoutPoint and layoutRect overrides take a model row in x and a model
- * column in y: the first three store a brightened colour for that cell in a map that overrides
- * getCellColor at render time, layoutPoint removes it, and layoutRect runs onAction.
+ * column in y: the first three record how strongly that cell is highlighted, layoutPoint removes
+ * the record, and layoutRect runs onAction. The highlight is applied on top of getCellColor at
+ * render time, so a highlighted button keeps following the state of its row.
  */
 package app.table;
 
@@ -49,6 +50,9 @@
    */
   public final void install(JTable table, DomTableModel model) {
     if (this.table!=null) {
+      // The handler replaced below is the one that would have reset its highlighted cell, so drop
+      // leftovers here while the field still points to the old table.
+      clearState();
       if (rowListener != null) {
         this.table.removeMouseListener(rowListener);
         this.table.removeMouseMotionListener(rowListener);
@@ -90,13 +94,12 @@
     if (data == null) { enabled = false; return this; }
 
     column = tbl.convertColumnIndexToModel(column);
-    cellColor = getCellColor(data);
+    // Only the strength of the highlight is stored; the tint is worked out from the colour the row
+    // has now, so a colour change shows up even while the button is highlighted.
+    highlight = highlights.getOrDefault(cellKey(row, column), Highlight.NONE);
+    cellColor = highlight.tint(getCellColor(data));
     textColor = foreground;
     enabled = isActionable(data);
-    // The key has the form row:column, e.g. "3:5"; a colour stored under it by drawRect or
-    // drawPoint replaces the normal cell colour.
-    String key = row + ":" + column;
-    if (cellColors.get(key)!= null) cellColor = (Color)cellColors.get(key);
 
     return this;
   }
@@ -122,9 +125,7 @@
     FontMetrics fm = g.getFontMetrics();
     Dimension size = getSize();
     if (enabled) {
-      g.setColor(cellColor);
-
-      g2d.fill3DRect(0, 0, size.width, size.height, true);
+      paintButtonFace(g2d, size);
 
       // Places the baseline so the ascent sits centred, raised 2 pixels: height 20 and ascent 12
       // give 20 - 4 - 2 = 14. The value is clamped at 0 for very short cells.
@@ -134,8 +135,10 @@
       // When the text is wider than the cell, x goes negative and the text overflows evenly on
       // both sides.
       int x = (size.width-fm.stringWidth(s))/2;
+      // The label of a sunken button moves one pixel right and down together with its face.
+      int shift = highlight.raised ? 0 : 1;
       g.setColor(textColor);
-      g.drawString(s, x, y);
+      g.drawString(s, x + shift, y + shift);
     } else {
       // Dark and contrast styles share the dark alternating palette; every other style uses the
       // light one.
@@ -166,26 +169,24 @@
 
   @Override
   public final void drawRect(int x, int y, int width, int height) {
+    highlightCell(x, y, Highlight.LIT);
+  }
+
+  @Override
+  public final void drawPoint(int x, int y) {
+    highlightCell(x, y, Highlight.SUNKEN);
+  }
+
+  /**
+   * Records the highlight for the cell at model row x and model column y. The row does not have to
+   * be actionable: a disabled cell is painted without its highlight, and the highlight appears as
+   * soon as the row becomes actionable.
+   */
+  private void highlightCell(int x, int y, Highlight level) {
     Object data = model.getRow(x);
     if (data == null) return;
-    if (!isActionable(data)) return;
-    Color c = getCellColor(data);
-    String key = x + ":" + y;
-    // drawRect brightens the colour once and drawPoint twice, so the two states get distinct
-    // tints; the repaint converts back to view indices because x and y are model indices.
-    cellColors.put(key, c.brighter());
-    table.repaint(table.getCellRect(table.convertRowIndexToView(x), table.convertColumnIndexToView(y), true));
-  }
-
-  @Override
-  public final void drawPoint(int x, int y) {
-    Object data = model.getRow(x);
-    if (data == null) return;
-    if (!isActionable(data)) return;
-    Color c = getCellColor(data);
-    String key = x + ":" + y;
-    cellColors.put(key, c.brighter().brighter());
-    table.repaint(table.getCellRect(table.convertRowIndexToView(x), table.convertColumnIndexToView(y), true));
+    highlights.put(cellKey(x, y), level);
+    repaintButton(x, y);
   }
 
   @Override
@@ -195,15 +196,67 @@
 
   @Override
   public final void layoutPoint(int x, int y) {
-    String key = x + ":" + y;
-    // With the key gone, the next render falls back to getCellColor.
-    cellColors.remove(key);
+    // With the key gone, the next render falls back to the plain getCellColor.
+    highlights.remove(cellKey(x, y));
+    repaintButton(x, y);
+  }
+
+  @Override
+  public final void clearState() {
+    // Nothing can be highlighted before install, so table is set whenever we get past this check.
+    if (highlights.isEmpty()) return;
+    highlights.clear();
+    // The rows behind the old keys may be gone already, so repaint everything instead of
+    // converting their indices.
+    table.repaint();
+  }
+
+  /** The key has the form row:column in model indices, e.g. "3:5". */
+  private static String cellKey(int modelRow, int modelColumn) {
+    return modelRow + ":" + modelColumn;
+  }
+
+  /** Repaints one cell; converts to view indices because x and y are model indices. */
+  private void repaintButton(int x, int y) {
     table.repaint(table.getCellRect(table.convertRowIndexToView(x), table.convertColumnIndexToView(y), true));
   }
 
-  @Override
-  public final void clearState() {
-    cellColors.clear();
+  /** Fills the cell with cellColor and draws a raised or sunken bevel around it. */
+  private void paintButtonFace(Graphics2D g2d, Dimension size) {
+    g2d.setColor(cellColor);
+    if (highlight.raised) {
+      g2d.fill3DRect(0, 0, size.width, size.height, true);
+      return;
+    }
+    // A sunken fill3DRect fills the inside with a darker colour, which would undo part of the
+    // tint, so the face is filled flat and only outlined. draw3DRect covers one pixel more than
+    // the width and height it is given.
+    g2d.fillRect(0, 0, size.width, size.height);
+    g2d.draw3DRect(0, 0, size.width - 1, size.height - 1, false);
+  }
+
+  /** How strongly a button is highlighted, and how that changes its look. */
+  private enum Highlight {
+    /** The plain colour of the row. */
+    NONE(0, true),
+    /** Set by drawRect and fillRect. */
+    LIT(1, true),
+    /** Set by drawPoint; the bevel keeps it recognisable on colours that cannot get brighter. */
+    SUNKEN(2, false);
+
+    private final int brighterSteps;
+    private final boolean raised;
+
+    Highlight(int brighterSteps, boolean raised) {
+      this.brighterSteps = brighterSteps;
+      this.raised = raised;
+    }
+
+    private Color tint(Color base) {
+      Color c = base;
+      for (int i = 0; i < brighterSteps; i++) c = c.brighter();
+      return c;
+    }
   }
 
   private String text2 = "Button";
@@ -216,7 +269,10 @@
   private boolean enabled = true;
   private MouseDispatcher rowListener;
   protected JTable table;
-  private Map cellColors = new HashMap();
+  /** Highlighted cells by cellKey; a cell without an entry is not highlighted. */
+  private final Map<String, Highlight> highlights = new HashMap<>();
+  /** Set together with cellColor by the render call and read by paint. */
+  private Highlight highlight = Highlight.NONE;
   private Color cellColor, textColor;
   private DomTableModel model;
 }
